The aspect-ratio image view ignores what kind of measure spec it gets. When a parent measures it with an UNSPECIFIED axis, as scrolling containers do, the spec's size is treated as a real limit. That size is often 0, so the view collapses. In the width-only and height-only modes, an ancestor cap shrinks the number used to derive the other axis, but the kept axis is passed through uncapped. The view then ends up wider or taller than its image. An unbounded axis should be limited only by the cap or the drawable's own size, and a capped axis should match the size derived from it.

Today onMeasure reads the mode and size of both specs into locals. The modes are never used, which is why they carry the unused suppression. It then builds availableWidth and availableHeight as the spec size minus padding, whatever the mode is. For EXACTLY and AT_MOST that is a fair reading. For UNSPECIFIED it is not: the size in such a spec is at most a hint and sets no limit, and it is commonly 0. A vertical scrolling parent measures its child's height this way, and so does a horizontal one for width.

Take the both-axes mode with the width UNSPECIFIED and size 0, the height EXACTLY 200, no padding, and a 600x200 drawable. availableWidth is 0, so the two fit ratios are 0 and 1.0. Math.min picks 0, and the view is measured as exact 0x0. The image vanishes even though the height alone fully determines a sensible 600x200 result. The width-only mode has the same flaw in a different shape. Under an UNSPECIFIED width of 0, the derived height comes out as just the vertical padding.

The second weakness is in the single-axis branches. In the width-only mode, the ancestor cap can lower availableWidth, and the height is derived from that lowered value. But the call to super still passes the original widthMeasureSpec. Say the spec is EXACTLY 400, the named ancestor has lp.width 400, widthRatio is 0.5, padding is 0, and the drawable is 400x300. Then availableMaxWidth is 200 and availableWidth becomes 200. The height spec is fixed at 150, but the width stays at 400. The view is 400x150 with the image letterboxed inside, and the cap never limits the width it was meant to limit. The height-only mode mirrors this, with the width derived from a capped height while the height spec passes through untouched.

I want a clear rule for an UNSPECIFIED axis: it starts out unbounded. I represent that with Double.POSITIVE_INFINITY rather than a sentinel integer, because the existing arithmetic already works in doubles. I put this in a small private static helper that takes a spec and a padding amount. It returns infinity for UNSPECIFIED and the spec size minus padding otherwise. Both available values come from it, so the two axes cannot drift apart, and the old unused size locals go away. I keep the mode locals without the suppression, since the single-axis branches now read them.

Infinity works with the cap code as it stands. The comparison availableWidth > availableMaxWidth is true for infinity against any finite cap, and the cap is still applied only when positive. So a named ancestor can bound an unspecified axis, which is exactly what a scrolling layout needs. When the cap does apply, I also record that the axis was capped, in two local booleans declared next to the padding values. The existing comment saying the cap only shrinks the space and is ignored when not positive stays true.

In the both-axes branch, the fit ratio is Math.min of the absolute values of available over intrinsic. With one axis infinite, that axis's ratio is infinite and the other decides. This is the desired result without any special case. With the earlier example, the ratios are infinity and 1.0, so 1.0 is used and the view measures 600x200. Only when both axes are infinite is the ratio infinite. In that case the only sensible answer is the drawable's own size, so I set the ratio to 1.0, and the rounding and padding that follow stay as they are. I make ratio non-final for that one reassignment.

In the width-only branch, I first resolve the width to use. It is availableWidth when finite, otherwise the drawable's intrinsic width, and the height is derived from it as before. For the width spec, I keep the caller's spec unless the axis was capped or the mode was UNSPECIFIED. In those two cases I pass an EXACTLY spec of the rounded width plus padding, so the width matches the height computed from it. Under the cap example this gives 200x150 instead of 400x150. Under an UNSPECIFIED width with no cap and the 400x300 drawable, it gives 400x300 instead of a zero-height view. The height-only branch is the exact mirror: it resolves a height, derives the width from it, and fixes the height spec only when capped or unspecified.

I deliberately do not replace the kept spec in every case. When nothing is capped and the parent gave a real EXACTLY or AT_MOST width, the present code passes that spec through. With AT_MOST and a wrap-content view, ImageView may settle on a width smaller than the available one. Fixing that mismatch too would change the size of views that are laid out correctly today, and it is not what this work is about. I leave it as it is. So the only layouts that change are those whose kept axis was capped or unspecified. In the first the old result already contradicted the cap, and in the second it was broken.

Another option the code suggests is to simply skip the aspect logic when a mode is UNSPECIFIED and fall through to super with the original specs, as the code does for a drawable without intrinsic size. That is smaller, but it throws away the one thing this view exists for. In a scroll container the other axis is usually well defined, and the image should still be proportioned from it. A second option is to clamp negative available sizes, which occur when padding exceeds the spec size. Today that case flows through Math.abs in the both-axes branch and raw in the single-axis ones. Changing it would alter results that nobody has reason to rely on but that the task does not ask about, so I leave it alone.

Some edge cases need checking. A drawable with zero or negative intrinsic dimensions still takes the existing fallback branches, since the positivity checks come before any use of the resolved size. A drawable whose intrinsic width is positive but whose intrinsic height is not, in the width-only mode, still derives a non-positive height, exactly as now. An UNSPECIFIED axis with a cap that is not positive stays infinite and falls back to the intrinsic size, which is consistent with the cap being ignored. Rounding stays at adding 0.5 before the int cast, including for the newly fixed kept axis. A fixed axis therefore agrees with the derived axis to within a pixel.

Nothing outside onMeasure changes. The constructor, the attribute reading and the five final fields stay the same. The class stays constructible from a layout, and a test can still look it up by id and cast it. The header comment describes how onMeasure computes the space inside padding, so I extend it to say that an UNSPECIFIED axis is treated as unbounded. I rewrite the comment in the width-only branch, which claims the width spec is always kept, because that stops being true. The height-only comment I reword the same way.

Tests should pin down four results. In both-axes mode with an UNSPECIFIED width of 0, an EXACTLY 200 height and a 600x200 drawable, the view measures 600x200. In width-only mode with an ancestor capping 400 to 200 and a 400x300 drawable, it measures 200x150. In width-only mode with an unspecified width and no ancestor, it takes the drawable's own size. Both axes unspecified in both-axes mode should also yield the intrinsic size plus padding. A regression case with an AT_MOST width and no cap should confirm that the kept spec still passes through unchanged.

@@ -2,7 +2,8 @@
  * ImageView that sizes itself to its drawable's aspect ratio. Attributes read once in the
  * constructor choose whether width, height or both are derived, and can name an ancestor whose
  * size, scaled by two ratios, caps the space available. onMeasure computes the space inside
- * padding, applies that cap, then hands exact specs to ImageView's own measuring.
+ * padding, treating an UNSPECIFIED axis as unbounded, applies that cap, then hands exact specs
+ * to ImageView's own measuring.
  */
 package com.jaldevio.airport;
 
@@ -36,19 +37,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        @SuppressWarnings("unused")
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        @SuppressWarnings("unused")
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        @SuppressWarnings("unused")
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        @SuppressWarnings("unused")
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // An UNSPECIFIED axis starts out unbounded (positive infinity); only the ancestor cap or
+        // the drawable's intrinsic size can then decide its size.
+        double availableWidth = availableSize(widthMeasureSpec, horizontalPadding);
+        double availableHeight = availableSize(heightMeasureSpec, verticalPadding);
+        // Set when the ancestor cap shrinks an axis, so a kept spec can be replaced by the capped size.
+        boolean widthCapped = false;
+        boolean heightCapped = false;
 
         // The ancestor search runs only when an id is set and at least one ratio differs from 1.0;
         // with both ratios at 1.0 no cap applies.
@@ -69,9 +69,11 @@
                         // not positive.
                         if ((availableMaxHeight > 0) && (availableHeight > availableMaxHeight)) {
                             availableHeight = availableMaxHeight;
+                            heightCapped = true;
                         }
                         if ((availableMaxWidth > 0) && (availableWidth > availableMaxWidth)) {
                             availableWidth = availableMaxWidth;
+                            widthCapped = true;
                         }
                     }
                     break;
@@ -91,8 +93,13 @@
                     // The smaller fit ratio keeps the image inside both limits. Example: 300x300
                     // available and a 600x200 drawable give ratios 0.5 and 1.5, so 0.5 is used,
                     // producing 300x100 plus padding. Adding 0.5 before truncating rounds to the
-                    // nearest pixel.
-                    final double ratio = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
+                    // nearest pixel. An unbounded axis gives an infinite ratio, so the other axis
+                    // decides.
+                    double ratio = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
+                    if (Double.isInfinite(ratio)) {
+                        // Neither axis is bounded: use the drawable's own size.
+                        ratio = 1.0;
+                    }
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((ratio * intrinsicWidth) + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) ((ratio * intrinsicHeight) + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
                 } else {
                     // A drawable with no intrinsic size cannot give a ratio, so the incoming specs
@@ -103,10 +110,14 @@
                 // Adjust to available width
                 final double intrinsicWidth = drawable.getIntrinsicWidth();
                 if (intrinsicWidth > 0) {
-                    // The width spec is kept, and the height is fixed at availableWidth times the
-                    // drawable's height over its width, plus padding. Example: 200 available with
-                    // a 400x300 drawable gives 150.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) ((availableWidth * drawable.getIntrinsicHeight() / intrinsicWidth) + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+                    // An unbounded width falls back to the drawable's own width. The height is fixed
+                    // at that width times the drawable's height over its width, plus padding.
+                    // Example: 200 available with a 400x300 drawable gives 150.
+                    final double width = Double.isInfinite(availableWidth) ? intrinsicWidth : availableWidth;
+                    // The width spec is kept unless the cap shrank it or the parent gave no size;
+                    // then the width is fixed too, so it matches the height derived from it.
+                    final int childWidthSpec = (widthCapped || (widthMode == MeasureSpec.UNSPECIFIED)) ? MeasureSpec.makeMeasureSpec((int) (width + 0.5) + horizontalPadding, MeasureSpec.EXACTLY) : widthMeasureSpec;
+                    super.onMeasure(childWidthSpec, MeasureSpec.makeMeasureSpec((int) ((width * drawable.getIntrinsicHeight() / intrinsicWidth) + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -114,9 +125,12 @@
                 // Adjust to available height
                 final double intrinsicHeight = drawable.getIntrinsicHeight();
                 if (intrinsicHeight > 0) {
-                    // This mirrors the width case: the width is derived from the available height
-                    // and the drawable's proportions, and the height spec is kept.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((drawable.getIntrinsicWidth() * availableHeight / intrinsicHeight) + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // This mirrors the width case: the width is derived from the available height,
+                    // or the drawable's own height when unbounded, and the drawable's proportions.
+                    // The height spec is kept unless the cap shrank it or the parent gave no size.
+                    final double height = Double.isInfinite(availableHeight) ? intrinsicHeight : availableHeight;
+                    final int childHeightSpec = (heightCapped || (heightMode == MeasureSpec.UNSPECIFIED)) ? MeasureSpec.makeMeasureSpec((int) (height + 0.5) + verticalPadding, MeasureSpec.EXACTLY) : heightMeasureSpec;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((drawable.getIntrinsicWidth() * height / intrinsicHeight) + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), childHeightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -131,6 +145,17 @@
     }
 
     /**
+     * Returns the space inside padding that a measure spec offers. An UNSPECIFIED spec sets no
+     * limit, since its size is at most a hint, so it gives positive infinity.
+     */
+    private static double availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
      * All five settings are fixed at construction and only read during measuring.
      */
     private final boolean adjustWidth;
